Deleting from the image preview takes a single tap. The delete action removes the photo from the grid immediately and closes the preview, and a local photo's file is gone from disk, so a slip of the finger can cost the user a picture.

Screens that use this view should be able to turn on a confirmation step for that action. Refusing should leave the photo untouched and the user on the same preview page. Agreeing should behave as deleting does today. Screens that do not ask for the confirmation, and code that deletes photos directly, must see no change.

The preview reports its actions through `clickBack(type, position)`. Type 1 calls `deletePhoto(position)` straight away, and `imageShowDialog.dismiss()` follows whatever the type was. Nothing stands between the tap and the deletion. `deletePhoto` removes the entry from `photoList`, refreshes the adapter and tells `photoProcessBack` about it.

The cost of a wrong tap depends on the kind of photo. The comment on `deletePhotoIdList` says that only network photos enter that list, because the files of local photos are deleted at once. For a local photo the loss is therefore immediate. A network photo only has its id collected, and the edit screens pass the result of `getDeleteImage()` to their update request, so that deletion probably takes effect when the form is submitted. The view offers no way to take it back before then, so the question is useful for both kinds.

I want this to be a setting on the view that is off by default. Many screens share this view, and an extra dialog on all of them would change their behaviour without their consent. A public Boolean, `isConfirmDelete`, lets each screen decide. I place it beside `deletePhotoIdList`, where the consequences of deleting are already described.

The question belongs in the click handling and not inside `deletePhoto`. That method is public, and a caller can expect the photo to be gone when it returns. If it opened a dialog, it would become asynchronous for code that may rely on the list being up to date. So `deletePhoto` stays as it is, and the comment on the new property says that direct calls never ask. An undo would be the other approach, but it would mean postponing the file deletion and deciding when to finish it, which is much more than this need justifies.

The preview must stay open while the question is showing, otherwise a refusal would drop the user back on the grid. The trailing `dismiss()` would close it, so the confirming branch has to return before reaching that call and hand the dismissal to the new helper as a callback. The helper runs the callback only after a deletion. Cancel and the back key simply close the question. This assumes that `ImageShowDialog` does not close itself after calling `clickBack`, which still has to be checked on a device.

Take a grid with the placeholder and photos A, B and C, and a delete tap on B, so `position` is 1. Today `deletePhoto(1)` removes index 2 of `photoList`, leaving the placeholder, A and C, and the preview closes. With `isConfirmDelete` set to true, the same tap leaves all four entries in place and shows the question. Cancel changes nothing, while agreeing calls `deletePhoto(1)` and then closes the preview, which gives today's result. With the property at false, the tap takes the same path as now.

Two details need care. The helper reads the photo at `position + 1` because of the placeholder, the same offset that `deletePhoto` uses. Also, a quick double tap could open the question twice, and agreeing to both would delete B and then C, which has moved into its place. I therefore keep a reference to the photo and delete only if that same object still sits at the index. `getOrNull` covers the case where B was the last entry. The message can also say what is at stake, with separate wording for an uploaded photo and for a photo that carries a doodle.

A test should pin down that the default deletes without a question, and that a refusal leaves the list and `getDeleteImage()` unchanged without calling `photoDeleteProcess`. It should also check that agreeing calls `photoDeleteProcess` once with the photo index, and that a second agreement for the same photo does nothing. The dialog itself comes from the platform's `AlertDialog`, built with the view's own `context`, so the only extra import is that class.

@@ -9,6 +9,7 @@
 package com.fenritra.scenemanage.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -45,6 +46,11 @@
      */
     private val deletePhotoIdList = ArrayList<String>()
     /**
+     * When true, the delete action of the preview asks the user first. Direct calls to
+     * deletePhoto never ask.
+     */
+    var isConfirmDelete = false
+    /**
      * Counts real photos only; the placeholder is not included.
      */
     var maxNumber = 8
@@ -113,7 +119,14 @@
                             // photoBrushes expects a backing-list index, so the photo index gets 1
                             // added, while deletePhoto adds it internally.
                             0 -> photoBrushes(position + 1)
-                            1 -> deletePhoto(position)
+                            1 -> if (isConfirmDelete) {
+                                // The preview stays open behind the question, so a refusal
+                                // returns to the same photo.
+                                confirmDelete(position) { imageShowDialog.dismiss() }
+                                return
+                            } else {
+                                deletePhoto(position)
+                            }
                         }
                         imageShowDialog.dismiss()
                     }
@@ -221,6 +234,31 @@
     }
 
     /**
+     * Takes a photo index without the placeholder offset, like deletePhoto. onDeleted runs only
+     * after the deletion; a refusal or the back key changes nothing.
+     */
+    private fun confirmDelete(position: Int, onDeleted: () -> Unit) {
+        val photo = photoList!![position + 1]
+        val message = when {
+            photo.type == "networkPhoto" -> "确定删除这张已上传的图片吗?"
+            !TextUtils.isEmpty(photo.brushesPath) -> "确定删除这张图片和它的涂鸦吗?"
+            else -> "确定删除这张图片吗?"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A quick double tap can open the question twice; the second answer must not
+                // delete the photo that moved into this place.
+                if (photoList!!.getOrNull(position + 1) === photo) {
+                    deletePhoto(position)
+                    onDeleted()
+                }
+            }
+            .show()
+    }
+
+    /**
      * 获取选取照片的地址
      * @return List<String>
      */
